The follow camera only moves when a new location fix arrives after following has started. Fixes that come in while not following are thrown away. So starting or resuming follow mode leaves the camera where it is until the next fix, which on a slow or paused provider can take a while. A fallback zoom set while already following is also ignored until follow mode is restarted. Starting, resuming or retuning follow mode should take effect on the camera right away. The last known position should be reused only when it is still reasonably fresh.

Today `f` returns early unless a follow configuration is stored in `a`. When that check fails, the location is not recorded anywhere; the comment in that method says so explicitly. Only when `a` is non-null does it set `driver.a_2`, convert the fix with `ao.b`, push it into `driver.d`, call `a(driver.e, false)` on the sink and finally `this.g.e()`. The follow configuration itself is installed by `a`. That method ends by handing the configuration to `driver.c` and `driver.b` and registering the driver through `driver.f.v(driver)`. No position is supplied at that point.

The consequence follows directly. A user taps "follow", `a` installs the configuration, and nothing visible happens until the next call to `f`. Every fix that arrived before the tap was discarded because `a` was null at the time. The same happens after `i` or `d` clears the configuration and `b` replays it. The camera type and zoom are restored, but the camera waits for the provider.

The second symptom sits in `g`. It only assigns `this.d`. The fallback zoom is read exactly once, inside `a`, while the builder is prepared. If a caller changes it while a configuration is live, the installed `rm.i` keeps the old zoom until something calls `a` or `b` again. Both problems come from the same cause: follow state changes are applied lazily, and nothing re-drives the camera when they happen.

My plan for the location side is to remember the most recent fix in a new field `h`, whether or not the camera is following. `f` keeps feeding the driver only while following, so its behaviour for live fixes does not change. The body that talks to the driver moves into a private helper `k(Location)`, so the same sequence of `a_2`, `ao.b`, `j`, `a(driver.e, false)` and `g.e()` can also be used for a replay. A second helper, `m`, is called at the end of `a` right after `driver.f.v(driver)`. It pushes the remembered fix through `k`, provided a configuration is set and the fix is not too old.

An alternative the code suggests would be to drop the `this.a != null` guard in `f` and always feed the driver. That would change what the driver sees while not following. The comment and the guard make clear that this is deliberate, and `d` and `h` animate the camera through `j` independently of the driver, so feeding it behind their back could fight those animations. Recording the fix without forwarding it keeps the existing split. The driver only ever receives locations while a configuration is installed.

Staleness is the main edge case. Snapping the camera to where the user was ten minutes ago is worse than waiting a moment. `Location.getElapsedRealtimeNanos()` gives the fix time on the same clock as `SystemClock.elapsedRealtimeNanos()`. So `m` compares the two against a limit `l` of 30 seconds, written as 30000000000 nanoseconds. A fix older than that is not replayed, and the camera simply waits for the next live fix as it does today. A fix whose elapsed-realtime stamp is 0 has no usable age. I treat it as unknown and do not replay it either. That is the conservative choice, and in that case the behaviour is the same as now.

Here are two concrete cases. Say the provider delivers a fix at elapsed time 100 s while `a` is null. `a(CAMERA_3D, null)` is then called at 110 s. Today the fix is dropped, the configuration is installed, and the driver gets no position until the next `f`. With the change, `h` holds that fix, its age is 10 s, which is not above 30 s, so `k` pushes it and the camera moves immediately. If `a` is instead called at 140.5 s, the age is 40.5 s, which exceeds the limit. `m` returns without touching the driver, exactly matching today's outcome.

For the zoom side, `g` keeps storing the value in `d` but also remembers the previous value. It calls `b` when three things hold: a configuration is live, the value actually changed, and the stored options carry no zoom of their own. That last condition mirrors the check in `a`. An explicit options zoom always wins, so changing the fallback in that case would rebuild an identical configuration for nothing. Reusing `b` rather than rebuilding the builder inline means the zoom rules stay in one place. Because `b` goes through `a`, the rebuilt configuration also gets the remembered location replayed, so the camera settles immediately.

Example: following `CAMERA_3D` with no options, `d` is 0, so the builder zoom is 18. Calling `g(12)` today leaves the live configuration at 18 until the next `a`. With the change, 12 differs from 0, `a` is set and the options have no zoom, so `b` rebuilds with zoom 12. Calling `g(12)` a second time does nothing, because the value did not change. If the options carry zoom 14, `g(12)` only stores the value, since the rebuild would still yield 14. Going from 12 back to 0 does trigger a rebuild. Because 0 is not above 0, the type's 18 applies again, which is the correct result.

When not following, `g` keeps its current effect of just storing the value for the next `a`. I deliberately do not start following from `g`. `b` would do that if `a` were null, which is why the `this.a != null` check comes first.

`i` and `d` still clear `a` and nothing else about them changes. The remembered fix survives them on purpose, so that a later `b` can resume from it, subject to the same age limit. I add a short comment in `i` so nobody later "tidies" the field away there. The header comment currently says `f` only feeds the driver while a configuration is set. That stays true, but it no longer describes everything `f` does, and it says nothing about `a` replaying or `g` reinstalling. I rewrite it to match.

The new import is `android.os.SystemClock`, which is part of the platform the file already builds against through `android.location.Location` and `android.content.Context`. No public signature changes: `a` through `i` keep their parameters and return types, and `e` still returns true.

A test should pin down several things. A fix delivered while not following must reach the driver when `a` is called within the limit. It must not reach the driver when it is older than 30 seconds or has no elapsed-realtime stamp. Fixes delivered while following must still reach the driver once each, as today. `g` with a new value while following without an options zoom must produce a configuration with that zoom. `g` while an options zoom is set, or while not following, must not install anything.

@@ -1,14 +1,17 @@
 /*
  * Drives a follow-my-location camera. a turns a camera type and optional CameraFollowOptions into
- * an rm.i follow configuration and installs it in the ci driver. f then feeds each new location to
- * the driver, but only while a configuration is set. The stored configuration doubles as the
- * following flag: d and i clear it, and c reports it. b replays the last type and options, and d
- * and h animate the camera back to a flat position.
+ * an rm.i follow configuration and installs it in the ci driver. f records every new location and
+ * feeds it to the driver, but only while a configuration is set; a then replays the last recorded
+ * location if it is recent, so the camera moves as soon as following starts. The stored
+ * configuration doubles as the following flag: d and i clear it, and c reports it. b replays the
+ * last type and options, g reinstalls the configuration when the fallback zoom changes while
+ * following, and d and h animate the camera back to a flat position.
  */
 package com.google.android.libraries.navigation.internal.ajl;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.google.android.libraries.navigation.internal.rm.i;
 
@@ -29,6 +32,14 @@
     * Fallback zoom set by g; only values above 0 are used, so 0 means no fallback.
     */
    private float d;
+   /**
+    * Most recent location passed to f, kept even while not following so that a can replay it.
+    */
+   private Location h;
+   /**
+    * Largest age, in nanoseconds of elapsed realtime, at which h is still replayed by a.
+    */
+   private static final long l = 30000000000L;
 
    public cf(Context context, com.google.android.libraries.navigation.internal.aaj.a callback, com.google.android.libraries.navigation.internal.ja.e eventBus, al cameraHost, com.google.android.libraries.navigation.internal.qd.m mapView2, float fallbackZoom) {
       this.e = com.google.android.libraries.navigation.internal.aoy.gl.UNKNOWN_CAMERA_TYPE;
@@ -46,6 +57,35 @@
       ParcelableCameraPosition from = cameraHost.f();
       ParcelableCameraPosition to = new ParcelableCameraPosition(from.target, from.zoom, 0.0F, 0.0F);
       ((com.google.android.libraries.navigation.internal.ajr.u)cameraHost).A(to, 400, 2);
+   }
+
+   /**
+    * Stores the location in the driver, pushes it to the driver's position sink and refreshes g.
+    */
+   private final void k(Location location) {
+      ci driver = this.b;
+      driver.a_2 = location;
+      com.google.android.libraries.navigation.internal.et.ad cameraLocation = com.google.android.libraries.navigation.internal.et.ao.b(location);
+      com.google.android.libraries.navigation.internal.fg.l positionSink = driver.d;
+      positionSink.j(cameraLocation);
+      ((com.google.android.libraries.navigation.internal.fg.p)positionSink).a(driver.e, false);
+      this.g.e();
+   }
+
+   /**
+    * Pushes the remembered location to the driver if following and the fix is no older than l.
+    * Fixes without an elapsed-realtime timestamp are not replayed, since their age is unknown.
+    */
+   private final void m() {
+      Location last = this.h;
+      if (this.a == null || last == null) {
+         return;
+      }
+      long stamp = last.getElapsedRealtimeNanos();
+      if (stamp <= 0L || SystemClock.elapsedRealtimeNanos() - stamp > l) {
+         return;
+      }
+      this.k(last);
    }
 
    @Override
@@ -86,6 +126,8 @@
       driver.c.a(camera, false);
       driver.b.a(driver.c);
       driver.f.v(driver);
+      // Without this the camera waits for the next fix before moving to the user.
+      this.m();
    }
 
    @Override
@@ -112,22 +154,24 @@
 
    @Override
    public final void f(Location location) {
-      // Locations that arrive while not following are dropped and are not even stored in the
-      // driver.
+      // Every location is remembered so that a later a can start from it, but only locations that
+      // arrive while following reach the driver.
+      this.h = location;
       if (this.a != null) {
-         ci driver = this.b;
-         driver.a_2 = location;
-         com.google.android.libraries.navigation.internal.et.ad cameraLocation = com.google.android.libraries.navigation.internal.et.ao.b(location);
-         com.google.android.libraries.navigation.internal.fg.l positionSink = driver.d;
-         positionSink.j(cameraLocation);
-         ((com.google.android.libraries.navigation.internal.fg.p)positionSink).a(driver.e, false);
-         this.g.e();
+         this.k(location);
       }
    }
 
    @Override
    public final void g(float zoomLevel) {
+      float previous = this.d;
       this.d = zoomLevel;
+      // The fallback only matters when the options carry no zoom of their own, and only a live
+      // configuration needs rebuilding; otherwise the next a picks the value up.
+      CameraFollowOptions options = this.f;
+      if (this.a != null && previous != zoomLevel && (options == null || options.zoom == null)) {
+         this.b();
+      }
    }
 
    @Override
@@ -137,6 +181,7 @@
 
    @Override
    public final void i() {
+      // The remembered location in h is kept so that b can resume from it.
       this.a = null;
    }
 }
